The data object for the reset settings menu takes any integer as the chosen state. A step of the erase sequence, or a number that is no state at all, is stored as if the user had picked it. Creating that data with anything but a pickable reset option should fail with an IllegalArgumentException naming the value, and other code should be able to ask whether a state is a pickable option.

The MSGBOX constants share one integer range but hold two different kinds of value. Some are options a user picks, such as MSGBOX_STATE_SERVICEMODE_RESETSEL, which is 8. Others, 5 to 7, are the erase, complete and restart steps. The MyData constructor makes no distinction: it boxes whatever int arrives and stores it next to the menu items. The type is a plain int, so the compiler cannot help either, and the numbering invites mistakes because the erase steps sit just below 8.

The need is sharper because MenuBuilder writes the states as bare numbers: 2, 3, 8 and 4. A slip there, say 5 in place of 4, compiles and builds a MyData without complaint. The model later compares the stored state with the four option constants, so a wrong value probably matches none of them, and the mistake would only show once someone opens that menu entry. For a menu that resets a device, I want it to surface where the number is supplied.

I put the distinction in a public static isResetOption next to the constants, and let the constructor ask it. A range comparison would be shorter, but the options are not contiguous: anything reaching from the lower options up to 8 would also admit 5, 6 and 7. A switch over the named constants says exactly which states count, and a newly added option is refused until somebody lists it. Turning the states into their own type would be stricter still, but it would alter the constructor signature and the constants that ResetItem uses in its case labels, which is far too much for this gain.

With the present constructor, new MyData(5, items) succeeds and holds an Integer of 5. With the check in front, isResetOption(5) is false, so the same call throws IllegalArgumentException with the text "Not a reset option: 5" before either field is assigned. For new MyData(8, items) the check returns true and the constructor goes on to box 8 and keep the items as it does today. The other three values MenuBuilder passes are options too, so its entries still build. Zero and negative numbers land in the default branch and are refused.

The exception is a visible change for any caller that passes something else, so it is worth checking that no other code builds MyData with an erase step; I expect none, since those steps probably go to the reset items directly. The constructor comment should state the rule. A test should pin down that all four options are accepted and keep their state, that 5, 6 and 7 are each refused, and that neighbours such as 1 and 9 are refused as well. The menu items argument needs no new cases, because its handling does not change.

@@ -32,6 +32,25 @@
   public static final int MSGBOX_STATE_ERASE_COMPLETE = 6;
   public static final int MSGBOX_STATE_RESTART_RESETSEL = 7;
   public static final int MSGBOX_STATE_SERVICEMODE_RESETSEL = 8;
+
+  /**
+   * Tells whether state is an option the user can pick, as opposed to a step of the erase
+   * sequence or a value that is no state at all.
+   */
+  public static boolean isResetOption(int state)
+  {
+    switch(state)
+    {
+      case MSGBOX_STATE_ALL_RESETSEL:
+      case MSGBOX_STATE_NETWORK_RESETSEL:
+      case MSGBOX_STATE_SECURITY_RESETSEL:
+      case MSGBOX_STATE_SERVICEMODE_RESETSEL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
   
   protected String getNamePrefix()
   {
@@ -78,8 +97,18 @@
     final Integer state;
     final MenuItems menuItems;
 
+    /**
+     * state must be an option the user can pick, see isResetOption(). The steps of the erase
+     * sequence are not a choice, so they are refused with an IllegalArgumentException like any
+     * other value.
+     */
     public MyData(int state, MenuItems menuItems)
     {
+      if(!isResetOption(state))
+      {
+        throw new IllegalArgumentException("Not a reset option: " + state);
+      }
+
       // Boxed because the model compares it through intValue().
       this.state = new Integer(state);
       this.menuItems = menuItems;
